The sell-listing wizard loses its place when Android recreates the activity, for example on rotation or after the process is killed in the background. The page switches live in a static map that every onCreate turns back on. The shared Bundle is read again from the Intent, so anything the pages wrote is gone after process death. The Next/Done label is not put back either. A recreated wizard should carry on exactly where it stopped: the same entries, the same active pages, the same label. Its page bookkeeping should belong to that one wizard instance.

Today the wizard keeps its page switches in FRAGMENT_MAP, which is static. Because another instance might have left pages switched off, onCreate walks the map and sets every entry back to true. It then reads startPage and the shared Bundle from the Intent. The only other place the switches change is updatePages, which runs in goNext once the current page has been accepted. So at any moment the active page list reflects two things: the data as it stood at the last accepted step, and whatever onCreate reset.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The isFragmentStackEmpty check shows the author expects the stack to come back: the base class or the fragment manager probably restores it, so goToPage(0) is skipped. Nothing else about the wizard is restored, though. The map goes back to all pages on. The data field is read again from the Intent. After process death that is the Bundle the caller built in openSellItemDetails, without anything the pages have since written into it. The Next button's text is only ever set in goNext and onBackPressed, so after recreation it shows whatever the layout gives it.

This matters because goNext uses the stack size as the index of the next page. That only works if the list it indexes has the same shape it had when the stack was built. Take a new listing, where item is null and data holds only the three flags. The user fills in the item info page, then picks a category without subcategories, before any subcategory is stored. goNext from the category page runs updatePages, which turns the subcategory page off and the size and color pages off, giving Info, Category, Brand, Condition, Delivery, Price. With the stack at 2 it pushes Brand. Now the process dies and the wizard is restored with the stack Info, Category, Brand. Pressing Next on Brand runs updatePages against the Intent's Bundle, which has no category key. The subcategory switch is left as onCreate reset it, on, and size and color go off. The list becomes Info, Category, Subcategory, Brand, Condition, Delivery, Price, and index 3 is Brand again. The user sees the brand page a second time. The name and category are also missing from the result handed to the caller.

The label goes wrong even on a plain rotation. Suppose six pages are active and the user is on the price page with Done showing. After recreation the button shows the layout's text. Pressing it still finishes, because updatePages brings the list back to six and the stack is six deep. So the wizard closes while the button says something else.

The fix is to make the wizard's state explicit and save it. In onSaveInstanceState I store the data Bundle, didGoBack, and the names of the pages currently switched off. In onCreate, after the Intent has been read, a savedInstanceState replaces data with the saved Bundle when one was saved, restores didGoBack, and switches the saved pages off again. isReadOnly is still read from data afterwards. It is a copy of the same flag, so nothing changes for read-only callers such as the size page, which read it from the Bundle themselves.

I considered not saving the switches and calling updatePages from onCreate on restore instead, since the switches are almost a function of the data. I prefer saving them. updatePages decides what comes next only when a page is accepted. A page can write into the Bundle through getData before it is accepted, and the delivery page does exactly that with the address. Recomputing on restore would bring that decision forward and could give a recreated wizard a different list from the one it had a moment earlier. Saving the switches as they were keeps the recreated wizard identical to the old one, and the next goNext recomputes them as usual. I store the disabled names rather than the whole map so that the fixed order is never taken from saved state. Names that are not wizard pages are ignored on restore.

With the switches now part of the instance's state, the static map has no reason to stay. I split it into a fixed, unmodifiable page order, PAGE_ORDER, and a per-instance LinkedHashMap of switches that onCreate fills from that order. The reset loop and its comment go away, because a new instance simply starts with every page on. The static initializer goes too. updatePages and getActualFragmentList read and write the instance map; their logic, including the startPage handling, stays as it is.

For the label, I collect the two existing checks into one helper. It shows Done when the stack is at least as deep as the active list, and Next otherwise. goNext calls it after pushing. That is the same as before, except that it now also writes Next explicitly. This cannot show the wrong label, because the price page is always on and always last, so Done was only ever shown on the last page. onBackPressed calls it after popping. The old check set Next only when the stack was at least one shorter than the list, and the helper gives the same result in that case. onCreate calls it when the stack was restored rather than freshly started. A fresh start keeps the layout's label as today.

Saving the data Bundle into the instance state is safe in terms of content. Its Serializable location already travelled through an Intent, and the address the delivery page writes is a Parcelable, so both can be parcelled. I prefix the state keys so they cannot clash with anything the base class might save under its own keys. I declare onSaveInstanceState public, the way onCreate is already declared here. Widening visibility compiles whether the base class overrides it as protected or as public.

The first example changes like this with the new lines. On restore, data again holds the name and the category. The subcategory, size and color pages are switched off again, so the active list is Info, Category, Brand, Condition, Delivery, Price. Next on Brand pushes index 3, Condition, and the result carries everything entered. In the rotation example the restored stack is six deep against six active pages, so the helper shows Done right away.

Callers see no difference in what they pass or receive. openSellItemDetails, the KEY names, the request code, BUNDLE_KEY_READ_ONLY and the RESULT_OK result with the Bundle are untouched. The only visible differences are that a recreated wizard keeps its entries and pages, and that the label is correct after recreation.

A Robolectric test should drive the wizard through the item info and category pages, then recreate the activity through its saved state. It should pin down three things: the next page pushed after recreation is the one that would have come before it; the result Bundle still contains the item name and category; and on a restored last page the button reads Done.

@@ -36,17 +36,27 @@
 import com.obvafen.client.tool.CategoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SellItemDetailsActivity extends AbstractLoadingActivity implements View.OnClickListener {
     /**
-     * Insertion order is the page order. A put on an existing key keeps its position, so
-     * updatePages only switches pages on or off. The map is static, so onCreate switches every
-     * page back on for each new instance.
-     */
-    private static final Map<String, Boolean> FRAGMENT_MAP = new LinkedHashMap<>();
+     * Every page of the wizard in page order. Which of them are shown is decided per instance by
+     * pageFlags; this order never changes.
+     */
+    private static final List<String> PAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ItemInfoFragment.class.getName(),
+            CategorySelectFragment.class.getName(),
+            SubcategorySelectFragment.class.getName(),
+            BrandSelectFragment.class.getName(),
+            SizeSelectFragment.class.getName(),
+            ColorSelectFragment.class.getName(),
+            ConditionFragment.class.getName(),
+            DeliveryOptionsSelectFragment.class.getName(),
+            PriceFragment.class.getName()));
     /**
      * Intent extra under which the shared Bundle is passed in and handed back in the result.
      */
@@ -67,6 +77,14 @@
      * returned Bundle.
      */
     public static final int REQUEST_CODE_OBTAIN_DATA = 3409;
+
+    /**
+     * Saved-state keys used when Android recreates the activity. They only live in the instance
+     * state and are never part of the result.
+     */
+    private static final String STATE_DATA = "sell_details_state_data";
+    private static final String STATE_DISABLED_PAGES = "sell_details_state_disabled_pages";
+    private static final String STATE_DID_GO_BACK = "sell_details_state_did_go_back";
 
     /**
      * Shared by all pages. getData and canGoNext create an empty one when none came with the
@@ -75,6 +93,13 @@
     private Bundle data;
     private String startPage;
     private boolean isReadOnly;
+
+    /**
+     * Page switches of this wizard, filled in PAGE_ORDER by onCreate. A put on an existing key
+     * keeps its position, so updatePages only switches pages on or off. The switches are saved
+     * with the instance state, so a recreated wizard shows the same pages as before.
+     */
+    private final Map<String, Boolean> pageFlags = new LinkedHashMap<>();
 
     /**
      * Keys under which Item fields are stored in the shared Bundle; updatePages reads CATEGORY and
@@ -102,18 +127,6 @@
         public static final String SHIPPING_COST = "shipping_cost";
         public static final String SHIPPING_CHECKED_DEFAULT = "shipping_checked_default";
         public static final String MEET_UP_CHECKED_DEFAULT = "meet_up_checked_default";
-    }
-
-    static {
-        FRAGMENT_MAP.put(ItemInfoFragment.class.getName(), true);
-        FRAGMENT_MAP.put(CategorySelectFragment.class.getName(), true);
-        FRAGMENT_MAP.put(SubcategorySelectFragment.class.getName(), true);
-        FRAGMENT_MAP.put(BrandSelectFragment.class.getName(), true);
-        FRAGMENT_MAP.put(SizeSelectFragment.class.getName(), true);
-        FRAGMENT_MAP.put(ColorSelectFragment.class.getName(), true);
-        FRAGMENT_MAP.put(ConditionFragment.class.getName(), true);
-        FRAGMENT_MAP.put(DeliveryOptionsSelectFragment.class.getName(), true);
-        FRAGMENT_MAP.put(PriceFragment.class.getName(), true);
     }
 
     /**
@@ -183,18 +196,24 @@
 
         setContentView(R.layout.activity_sell_item_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Needed because FRAGMENT_MAP is static, so an earlier instance may have left some pages
-        // switched off.
-        for(Map.Entry<String, Boolean> entry : FRAGMENT_MAP.entrySet()) {
-            entry.setValue(true);
+        // Every page starts switched on; a recreated wizard then switches off again the pages
+        // that were off when its state was saved.
+        pageFlags.clear();
+        for(String page : PAGE_ORDER) {
+            pageFlags.put(page, true);
         }
 
         if(getIntent() != null) {
             startPage = getIntent().getStringExtra(BUNDLE_KEY_INITIAL_PAGE);
             data = getIntent().getBundleExtra(BUNDLE_KEY_DATA);
-            if(data != null) {
-                isReadOnly = data.getBoolean(BUNDLE_KEY_READ_ONLY, false);
-            }
+        }
+        // The saved Bundle holds everything the pages wrote, which the Intent's copy lacks after
+        // the process was killed.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if(data != null) {
+            isReadOnly = data.getBoolean(BUNDLE_KEY_READ_ONLY, false);
         }
 
         // In read-only mode the button is hidden and gets no listener, so goNext is never reached
@@ -206,9 +225,48 @@
             nextButton.setVisibility(View.GONE);
         }
         // Page 0 of the actual list, which is startPage itself when startPage is found in it. A
-        // restored stack keeps its pages.
+        // restored stack keeps its pages, and the label is put back to match its position.
         if (isFragmentStackEmpty()) {
             goToPage(0);
+        } else {
+            updateNextButtonLabel();
+        }
+    }
+
+    /**
+     * Keeps the wizard where it was when Android recreates the activity: the shared Bundle with
+     * everything the pages have written so far, the page switches as updatePages last left them,
+     * and didGoBack. The fragment stack itself comes back with the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data != null) {
+            outState.putBundle(STATE_DATA, data);
+        }
+        outState.putBoolean(STATE_DID_GO_BACK, didGoBack);
+        ArrayList<String> disabledPages = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : pageFlags.entrySet()) {
+            if(!entry.getValue()) disabledPages.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_DISABLED_PAGES, disabledPages);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved Bundle replaces the Intent's one only when
+     * one was saved; saved page names that are not wizard pages are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedData = savedInstanceState.getBundle(STATE_DATA);
+        if(savedData != null) {
+            data = savedData;
+        }
+        didGoBack = savedInstanceState.getBoolean(STATE_DID_GO_BACK, false);
+        ArrayList<String> disabledPages = savedInstanceState.getStringArrayList(STATE_DISABLED_PAGES);
+        if(disabledPages != null) {
+            for(String page : disabledPages) {
+                if(pageFlags.containsKey(page)) pageFlags.put(page, false);
+            }
         }
     }
 
@@ -229,9 +287,7 @@
                 popFragmentFromStack();
                 // Example: with 7 active pages, the last push set the label to Done; popping back
                 // to 6 pages on the stack turns it into Next again.
-                if (getFragmentStackSize() <= getActualFragmentList().size() - 1) {
-                    nextButton.setText(R.string.list_item_next);
-                }
+                updateNextButtonLabel();
             } else {
                 // Backing out of the first page still goes through finish, so the caller gets the
                 // Bundle as edited so far with RESULT_OK.
@@ -284,10 +340,20 @@
                 finish();
             } else {
                 goToPage(page);
-                if(getFragmentStackSize() >= fragmentList.size()) {
-                    nextButton.setText(R.string.list_item_done);
-                }
+                updateNextButtonLabel();
             }
+        }
+    }
+
+    /**
+     * Done while the last active page is on top of the stack, Next otherwise. Used after every
+     * push and pop and when a recreated wizard gets its stack back.
+     */
+    private void updateNextButtonLabel() {
+        if(getFragmentStackSize() >= getActualFragmentList().size()) {
+            nextButton.setText(R.string.list_item_done);
+        } else {
+            nextButton.setText(R.string.list_item_next);
         }
     }
 
@@ -300,28 +366,28 @@
     private void updatePages() {
         if(data != null && data.containsKey(KEY.CATEGORY)) {
             Category category = CategoryManager.getInstance(this).getRawCategoryByKey(data.getString(KEY.CATEGORY));
-            FRAGMENT_MAP.put(SubcategorySelectFragment.class.getName(), category != null && category.hasSubcategories());
+            pageFlags.put(SubcategorySelectFragment.class.getName(), category != null && category.hasSubcategories());
         }
 
         if(data != null && data.containsKey(KEY.CATEGORY) && data.containsKey(KEY.SUBCATEGORY)) {
             Category category = CategoryManager.getInstance(this).getRawCategoryByKey(data.getString(KEY.CATEGORY));
             Subcategory subcategory = category == null ? null : category.getSubcategoryBy(data.getString(KEY.SUBCATEGORY));
-            FRAGMENT_MAP.put(SizeSelectFragment.class.getName(), subcategory != null && subcategory.isShowSize());
-            FRAGMENT_MAP.put(ColorSelectFragment.class.getName(), subcategory != null && subcategory.isShowColor());
+            pageFlags.put(SizeSelectFragment.class.getName(), subcategory != null && subcategory.isShowSize());
+            pageFlags.put(ColorSelectFragment.class.getName(), subcategory != null && subcategory.isShowColor());
         } else {
-            FRAGMENT_MAP.put(SizeSelectFragment.class.getName(), false);
-            FRAGMENT_MAP.put(ColorSelectFragment.class.getName(), false);
-        }
-    }
-
-    /**
-     * Keeps the enabled pages in map order. If startPage is found past index 0, the list starts
+            pageFlags.put(SizeSelectFragment.class.getName(), false);
+            pageFlags.put(ColorSelectFragment.class.getName(), false);
+        }
+    }
+
+    /**
+     * Keeps the enabled pages in page order. If startPage is found past index 0, the list starts
      * there. Example: with every page on and startPage set to BrandSelectFragment, the list is
      * Brand through Price, 6 pages, and index 0 is Brand.
      */
     private List<String> getActualFragmentList() {
         List<String> result = new ArrayList<>();
-        for(Map.Entry<String, Boolean> pair : FRAGMENT_MAP.entrySet()) {
+        for(Map.Entry<String, Boolean> pair : pageFlags.entrySet()) {
             if(pair.getValue()) result.add(pair.getKey());
         }
         if(!TextUtils.isEmpty(startPage) && result.indexOf(startPage) > 0) {
